Reopening the operation panel by tapping the already selected cosmetics tab does not behave like opening it from another tab. Hiding the panel this way expands the image. Tapping again brings the panel back, but the image stays expanded underneath it, and materials missing for that tab are not reloaded. Opening the panel from a different tab collapses the image and fetches missing materials. Reopening a panel for the same tab should do the same, so the screen ends up in the same state either way. Tab reports and the save and -1 paths stay unchanged.

When a tab in the strip is tapped and hasFace is true, onButtonChanged sets activity.currentTab from the tapped view id. It then branches on whether the tapped id equals the previous one. In the re-tap branch it toggles the operation panel. If operationContainer is not VISIBLE it calls showOperationPanel(true) and nothing else. If the panel is visible it calls showOperationPanel(false) and then expandImage().

The new-tab branch is more thorough. After updateAdjustButton and syncSeekBarProgress, it checks processor.isMaterialLoaded(currentTab). When that is false it clears the adapter cursor, notifies the adapter and restarts loader 5 with the activity as callbacks. When the panel was hidden, it also calls collapseImage() before showOperationPanel(true). These steps are written out twice, once for each visibility case, and the two copies differ only in the collapseImage call.

The gap is the re-tap show path. Hiding there expands the image, but showing there never collapses it. Take this sequence: tab 3 is selected with its panel visible. A re-tap hides the panel and calls expandImage. A second re-tap on tab 3 takes the re-tap branch with a hidden panel, so today it only calls showOperationPanel(true). The panel comes back while the image is still in its expanded layout. If the user had reached tab 3 from tab 0 instead, the same hidden panel would have been opened with collapseImage first. The visible result depends on how the user got there, and that is the awkwardness to remove. The same path also never checks isMaterialLoaded. If tab 3's material was still missing, for example because loader 5 had not delivered yet, reopening the panel leaves the list empty and does not ask again.

The fix is to have one way of opening the panel for the current tab, used by both branches. I will add a private openOperationPanel() helper to the listener. It reads whether operationContainer is hidden, reloads missing material, calls collapseImage() only if the panel was hidden, then calls showOperationPanel(true). The reload steps go into a second private helper, reloadMaterialIfMissing(). It keeps the existing comment about loader 5 and the list staying empty until the loader delivers. The order in the hidden case stays reload, then collapse, then show, as it is now. In the visible case it stays reload, then show. So the new-tab branch behaves exactly as before, just without the duplicated block.

I considered adding a bare collapseImage() call in the re-tap show branch and nothing more. That would fix the layout but still skip the material check, and it would leave a third hand-written variant of the open sequence. Routing both branches through one helper is what makes the two paths match, and it keeps them from drifting apart again. I also considered calling updateAdjustButton and syncSeekBarProgress on reopen. On a re-tap currentTab is the same tab as before, so those controls should already show it, and I leave them out.

The visibility is read once, before the reload. The reload touches only the adapter and the loader manager and should not change the container's visibility. Reading it once still matches the old code, which tested visibility before doing anything else.

Everything around this stays put. The save button still calls saveResult and returns true. A selection of -1 is still accepted, and a tap while hasFace is false is still refused before currentTab is touched. The report switch is still reached only in the new-tab branch, so a re-tap still sends no report event. hasAdjustedNose is still set only there. The hide half of the toggle still calls showOperationPanel(false) followed by expandImage(). CosmeticsActivity still creates the listener with the single-argument constructor, which does not change.

The comments need small updates to stay true. The header comment should say that reopening via re-tap collapses the image and reloads missing materials like any other open. The comment about currentTab being set before branching now matters more, because the toggle path's reload reads currentTab. The inline comment about collapsing only when the panel was hidden moves into the helper, next to the condition it describes.

Here are two concrete cases. In the first, tab 3's panel is hidden by a re-tap, which expands the image, and tab 3 is tapped again with its material loaded. Today the result is showOperationPanel(true) alone. With the change, the result is collapseImage() followed by showOperationPanel(true), and no loader restart. In the second, tab 0 is current with the panel visible, and tab 13 is tapped with its material not loaded. Today the cursor is cleared, loader 5 is restarted, showOperationPanel(true) runs without collapseImage, and ReportInfo.create(18, 4) is reported. With the change, the calls and their order are identical.

A test should drive onButtonChanged against a mocked activity. It should check three things. First, the re-tap show path calls collapseImage exactly once, before showOperationPanel(true). Second, it restarts loader 5 only when isMaterialLoaded returns false. Third, the new-tab path with a visible panel never calls collapseImage. It should also confirm that a re-tap produces no DataReport call, and that a hasFace of false still returns false with no panel calls.

@@ -3,8 +3,9 @@
  * result, and a selection of -1 is accepted with no other action. Any other tab is refused while
  * activity.hasFace is false. CosmeticsAnimatorListener clears that flag when an animation starts
  * and sets it again when the animation ends. Tapping the current tab again toggles the operation
- * panel. Picking a new tab refreshes the adjust button and seek bar, reloads materials the
- * processor lacks, shows the panel and sends a report event.
+ * panel; reopening it that way collapses the image and reloads missing materials just as opening
+ * it from another tab does. Picking a new tab refreshes the adjust button and seek bar, reloads
+ * materials the processor lacks, shows the panel and sends a report event.
  */
 package com.tencent.ttpic.module.cosmetics;
 
@@ -45,13 +46,14 @@
                 return false;
             }
             // currentTab is set before branching, so both the toggle path and the new-tab path
-            // work on the tapped tab.
+            // work on the tapped tab, including the material check done when the panel opens.
             this.activity.currentTab = this.activity.getTabForViewId(viewSelectedId);
             // Tapping the current tab again toggles the operation panel.
-            // Hiding the panel also expands the image.
+            // Hiding the panel also expands the image; showing it again collapses the image so
+            // the panel and the image never overlap.
             if (lastViewSelectedId == viewSelectedId) {
                 if (this.activity.operationContainer.getVisibility() != View.VISIBLE) {
-                    this.activity.showOperationPanel(true);
+                    openOperationPanel();
                 } else {
                     this.activity.showOperationPanel(false);
                     this.activity.expandImage();
@@ -61,27 +63,7 @@
                 // shown.
                 this.activity.updateAdjustButton(this.activity.currentTab);
                 this.activity.syncSeekBarProgress();
-                if (this.activity.operationContainer.getVisibility() != View.VISIBLE) {
-                    // When the processor has no material for the tab, the adapter's cursor is
-                    // cleared and loader 5 is restarted with the activity as callbacks. The list
-                    // stays empty until the loader delivers data.
-                    if (!this.activity.processor.isMaterialLoaded(this.activity.currentTab)) {
-                        this.activity.adapter.changeCursor(null);
-                        this.activity.adapter.notifyDataSetChanged();
-                        this.activity.loaderManager.restartLoader(5, null, this.activity);
-                    }
-                    // The image is collapsed only when the panel was hidden. In the other branch
-                    // the panel is just shown again.
-                    this.activity.collapseImage();
-                    this.activity.showOperationPanel(true);
-                } else {
-                    if (!this.activity.processor.isMaterialLoaded(this.activity.currentTab)) {
-                        this.activity.adapter.changeCursor(null);
-                        this.activity.adapter.notifyDataSetChanged();
-                        this.activity.loaderManager.restartLoader(5, null, this.activity);
-                    }
-                    this.activity.showOperationPanel(true);
-                }
+                openOperationPanel();
                 // Each listed tab maps to an event under category 18; for example, tab 3 sends
                 // create(18, 5). Tabs not listed here send no report.
                 switch (this.activity.currentTab) {
@@ -137,4 +119,32 @@
             return true;
         }
     }
+
+    /**
+     * Shows the operation panel for the current tab. Missing materials are reloaded first, and
+     * the image is collapsed only when the panel was hidden.
+     */
+    private void openOperationPanel() {
+        boolean wasHidden = this.activity.operationContainer.getVisibility() != View.VISIBLE;
+        reloadMaterialIfMissing();
+        // The image is collapsed only when the panel was hidden. When the panel is already
+        // visible it is just shown again.
+        if (wasHidden) {
+            this.activity.collapseImage();
+        }
+        this.activity.showOperationPanel(true);
+    }
+
+    /**
+     * When the processor has no material for the current tab, the adapter's cursor is cleared
+     * and loader 5 is restarted with the activity as callbacks. The list stays empty until the
+     * loader delivers data.
+     */
+    private void reloadMaterialIfMissing() {
+        if (!this.activity.processor.isMaterialLoaded(this.activity.currentTab)) {
+            this.activity.adapter.changeCursor(null);
+            this.activity.adapter.notifyDataSetChanged();
+            this.activity.loaderManager.restartLoader(5, null, this.activity);
+        }
+    }
 }
